The about screen shows the installed version name and nothing else, and there is no way to take that information off the screen. When someone wants to report a problem, they have to retype the version by hand. They also have no easy way to give the build number, Android release or device, which are the details needed to reproduce an issue.

Long-pressing the version on this screen should copy a short block of diagnostic text to the clipboard and confirm it with a brief message. That block holds the version name, build number, Android release and API level, and device maker and model. The visible version text and the existing back and disclaimer behaviour stay as they are.

Right now the screen wires two click targets, the back button and the disclaimer row, both routed through `onClick`. It fills `mVersionTV` with whatever `getVersion` returns. `getVersion` asks `PackageManager` for the package record with flags 0 and returns `versionName`. If that throws `NameNotFoundException`, it prints the stack trace and returns the empty string it started with. The version text has no listener of its own, so a long press on it does nothing in this code. It would only do something if the layout made the text selectable, which I doubt.

The gap is that this is the one place in the app that states what build the user is running. It exposes only the marketing version name, and only as text on screen. Support details also need the version code, the Android release and API level, and the device. None of that is collected anywhere in this activity. A long press on the version is the natural gesture for copying it. It needs no new view in the layout and does not change how the screen looks.

I have the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `initView` I register it on `mVersionTV` right after the view is looked up. The `onCreate` comment says `initView` must run before `bindView` because it assigns `mVersionTV`, and that stays true. The `onClick` comment says only the disclaimer row and back button register that listener, and that also stays true, because the version text gets a long-click listener, not a click listener. `onLongClick` checks for `R.id.aau_tv_version` and returns false for anything else, so the system keeps its default handling for views this code does not own.

The copied text needs both `versionName` and `versionCode`. The package lookup now lives inline in `getVersion`, so I move it into a private helper that returns the `PackageInfo`, or null when the lookup fails. The helper keeps the same `printStackTrace` handling. `getVersion` then becomes a thin wrapper: the name when the record is there, the empty string otherwise. That matches today's results exactly, including the case where `versionName` is itself null. The flags comment gets updated to mention that the basic record also carries `versionCode`, so it does not go stale.

I thought about adding a separate public method for the version code, since `getVersion` is already public. Nothing on this screen would use it except the diagnostic builder, though. Calling two public methods there would also mean asking the package manager twice for the same record. So the builder calls the helper once and reads both fields from the one `PackageInfo`. I also considered showing the version code in the visible text. I decided against it, because that changes what the screen displays and what `getVersion` returns. The test launches this activity and may read either one, so both stay as they are.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip through `ClipData.newPlainText`. The clip label is a private constant field next to `mVersionTV`. If the service comes back null, `onLongClick` returns false and shows no message, so the user is never told something was copied when it wasn't. On success it shows a short `Toast` in the screen's own language and returns true, which consumes the press. These need new imports: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes from the same `android.*` packages the file already imports.

The diagnostic text is built with a `StringBuilder` as up to three labelled lines in Chinese, matching the hard-coded title "关于我们". The first line is the version name followed by the version code in parentheses. The second is "Android", then `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. When the package lookup fails, the version line is left out entirely rather than printed as an empty name with a zero code. The system and device lines are still copied, since they are still useful and do not depend on the package record.

Here is an example. An install with version name "1.2.0" and version code 12 runs on Android 9. Today the screen shows "1.2.0" and a long press does nothing. With the change, the screen still shows "1.2.0". A long press puts "版本：1.2.0 (12)", a newline, "系统：Android 9 (API 28)", a newline, and the device line on the clipboard, and the confirmation toast appears. In the failure case, today the version text is blank and nothing can be copied. With the change the text is still blank, and a long press copies only the system and device lines.

There are a few edge cases. A long press on any other view that ever gets this listener returns false, so it is harmless. `Build.MANUFACTURER` and `Build.MODEL` are plain strings on every device, and `StringBuilder.append` would print "null" rather than throw even if a value were missing. The existing click paths are untouched: the disclaimer row still starts `DisclaimerActivity`, and the back row still calls `finish`. `initPresenter` still returns a bare `BasePresenter`, because the screen still makes no requests.

For tests, the existing one only launches the activity, and that keeps working because nothing in `onCreate` changes order. I would add a case that long-presses the version view and then checks the clipboard's primary clip. It should contain the installed version name, the version code in parentheses, and the API level. A second assertion should confirm the visible version text still equals what `getVersion` returns, so the display is pinned as unchanged. A third should check that a long press reports handled, so the toast path is exercised.

@@ -5,12 +5,17 @@
  */
 package com.lanvelio.headline.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelio.headline.R;
 import com.lanvelio.headline.common.base.BaseMvpActivity;
@@ -21,7 +26,10 @@
  * 描述：关于我们
  *
  */
-public class AboutusActivity extends BaseMvpActivity<BaseView,BasePresenter<BaseView>> implements View.OnClickListener {
+public class AboutusActivity extends BaseMvpActivity<BaseView,BasePresenter<BaseView>>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "version_info";
 
     private TextView mVersionTV;
 
@@ -46,6 +54,7 @@
         ((TextView)findViewById(R.id.ct_tv_tbtitle)).setText("关于我们");
 
         mVersionTV = (TextView) findViewById(R.id.aau_tv_version);
+        mVersionTV.setOnLongClickListener(this);
         findViewById(R.id.aau_ll_disclaimer).setOnClickListener(this);
     }
 
@@ -55,19 +64,22 @@
     }
 
     public String getVersion() {
-        String version = "";
+        PackageInfo packageInfo = getPackageInfo();
+        // If the package lookup fails, an empty string is returned and the version text is left
+        // blank.
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = getPackageManager();
-            // Flags 0 requests the basic package record, which already includes versionName.
-            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            // Flags 0 requests the basic package record, which already includes versionName
+            // and versionCode.
+            return manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup throws, the initial empty string is returned and the version
-            // text is left blank.
             e.printStackTrace();
+            return null;
         }
-
-        return version;
     }
 
 
@@ -87,5 +99,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text registers this listener.
+        if (v.getId() != R.id.aau_tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder info = new StringBuilder();
+        // The version line is left out when the package lookup fails; system and device
+        // details are still useful on their own.
+        if (packageInfo != null) {
+            info.append("版本：").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        info.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
 
 }
